The increase/decrease screen lets the worker tap submit at any moment. Before the service catalogue has arrived, or when loading it has failed, the list is still empty, and a tap sends an empty service list for the order. A tap before any quantity has changed sends the order back exactly as it was. Submit should only be available once the catalogue is merged and the selected quantities actually differ from what the order held. Setting a quantity back to its original value should make submit unavailable again.

Today the submit button is enabled as soon as the layout is inflated. The only place the screen disables it is addService, which switches it off while an aggregate request is in flight. Both aggregate outcomes, ORDER_AGGREGATE_END and ORDER_AGGREGATE_ERROR, then call btnSubmit.setEnabled(true) without any condition. Nothing ties the button's state to whether the list has loaded or whether the worker has changed anything.

That leaves a real hole. onClick builds the request from getSelectItems(), and that method walks items. items is filled only in setItems, and setItems runs only when QUERY_SERVICE_END arrives with retcode 0. If the worker taps submit while the loading dialog is up, or after QUERY_SERVICE_ERROR or a failed retcode, then items is empty. modServiceProject then receives the order id, the order's own total and an empty list. For an order holding B×2, that request asks the server to replace the services with nothing. The other case is milder. If nothing has changed, a submit with the original B×2 and the original total is a pointless round trip, yet the screen still reports success and returns RESULT_OK.

What I want is one rule for the button: it is enabled only when there is a baseline to compare against and the current selection differs from it. For the baseline I take a compact key of the selected items: each service id with its quantity, in list order. Because getSelectItems already drops zero quantities, a service taken down to zero counts the same as one never selected. That matches what the server would receive, so comparing keys is comparing the requests themselves. The order of items never changes after setItems, so two keys built from the same quantities are always equal.

I considered a plain "loaded" boolean. It would close the empty-list hole but still allow no-op submits, and it gives no way to notice that the worker has set a quantity back. Comparing against a snapshot needs little more code, and it also handles that reversal: going from B×2 to B×3 and back to B×2 makes the key equal to the baseline again, so submit turns off. I also considered copying the quantities into a map. A string key is simpler, and the only question asked of it is whether it is equal.

The baseline is stored in a new field. It stays null until the catalogue merge succeeds, and I set it right after setItems in QUERY_SERVICE_END. A small helper computes the enabled state from that field and the current key. onCreate disables the button straight after wiring the click listener. Both aggregate outcomes call the helper instead of enabling unconditionally. addService keeps disabling the button while the total is recalculated, so the rule that nothing is submitted before the aggregate answers still holds. The comment in ORDER_AGGREGATE_END that promises the button comes back after a failure needs rewording: it now comes back only when there is a real change. That is still enough that a failed aggregate cannot lock out a genuine change. A later submit then sends the earlier totalPay, as before.

A worked example: catalogue A, B and order lines B×2 give items A×0, B×2, so the baseline key is "B:2;". The adapter probably sets the new quantity on the item before calling addService. If the worker raises A to 1, the key after the aggregate is "A:1;B:2;", and submit is enabled. Under the present lines it would be enabled too, but it would also have been enabled before the catalogue arrived. If the worker lowers A back to 0, the key returns to "B:2;" and submit is disabled. Today it would be enabled and would resend the unchanged order.

Edge cases: when the query fails, the baseline stays null, so submit stays disabled and the worker can only go back. That is the intent, since the screen has nothing valid to send. A null service id is appended as "null", which is harmless because it is the same on both sides of the comparison. Order lines missing from the catalogue are part of items, so they are part of both keys. The callers are unaffected. The adapter still calls addService(bean) with the same signature, and the detail screen still gets RESULT_OK only after a successful modification.

A test should pin down several things. Submit is disabled right after onCreate. It stays disabled after QUERY_SERVICE_ERROR and after a catalogue reply with a non-zero retcode. It is enabled after an aggregate reply, whether success or error, once a quantity differs. It is disabled again once the quantities match the loaded ones.

@@ -61,6 +61,12 @@
 	 */
 	private String totalPay;
 
+	/**
+	 * The selected services and quantities as loaded from the order, used to tell whether the
+	 * worker has changed anything; null until the catalogue has been merged.
+	 */
+	private String loadedSelection;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,6 +82,8 @@
 		tvTotal = (TextView) findViewById(R.id.tv_in_and_decrease_total);
 		btnSubmit = (Button) findViewById(R.id.btn_in_and_decrease_submit);
 		btnSubmit.setOnClickListener(this);
+		// Nothing can be submitted until the catalogue is merged and a quantity has changed.
+		btnSubmit.setEnabled(false);
 
 		adapter = new WarrItemAdapter(this);
 		lvService.setAdapter(adapter);
@@ -141,6 +149,27 @@
 	}
 
 	/**
+	 * 选中服务项及数量的摘要，用于判断是否有改动
+	 */
+	private String getSelectionKey() {
+		StringBuilder key = new StringBuilder();
+		// Zero quantities are already left out, so a service set back to zero matches one that
+		// was never selected, just as in the submitted list.
+		for (ServiceItem item : getSelectItems()) {
+			key.append(item.getServiceId()).append(':').append(item.getServiceNumber()).append(';');
+		}
+		return key.toString();
+	}
+
+	/**
+	 * 有改动时才允许提交
+	 */
+	private void updateSubmitState() {
+		// Before the catalogue has loaded items is empty, and a submit would send an empty list.
+		btnSubmit.setEnabled(loadedSelection != null && !loadedSelection.equals(getSelectionKey()));
+	}
+
+	/**
 	 * 服务项数量改变后重新合计
 	 */
 	public void addService(ServiceItem item) {
@@ -177,6 +206,8 @@
 				ServiceGetListResult listResult = (ServiceGetListResult) msg.obj;
 				if (listResult.retcode == 0) {
 					setItems(listResult.getListitems());
+					// The loaded quantities are the baseline; submit stays off until they differ.
+					loadedSelection = getSelectionKey();
 					// The adapter is handed the whole merged list once the catalogue has arrived.
 					adapter.addData(items);
 					adapter.notifyDataSetChanged();
@@ -189,9 +220,9 @@
 				break;
 			//合计
 			case OrderMessageType.ORDER_AGGREGATE_END:
-				// Submit comes back on success or failure, so a failed aggregate cannot leave it
-				// disabled.
-				btnSubmit.setEnabled(true);
+				// Submit comes back on success or failure when the quantities differ from the
+				// loaded ones, so a failed aggregate cannot leave a real change unsubmittable.
+				updateSubmitState();
 				result = (DynaCommonResult) msg.obj;
 				if (result.retcode == 0) {
 					// The new total is read as a string from the "total" key inside the reply's
@@ -205,7 +236,7 @@
 				break;
 			case OrderMessageType.ORDER_AGGREGATE_ERROR:
 				// totalPay keeps its earlier value here, so a later submit sends that value.
-				btnSubmit.setEnabled(true);
+				updateSubmitState();
 				showToast(R.string.system_data_error_message);
 				break;
 			//提交修改
